The three smart-list calls (fetching coach-mark details, updating them, and updating onboarding status) each carry their own copy of the rule that a successful response counts as a Right only when its data is non-null. The copies agree today, but nothing keeps them in agreement, and a change to one could easily miss the other two. Callers depend on that guarantee. Please rewrite this part so that the rule is stated once and all three calls follow it. Public signatures, error text and the results callers receive must stay exactly as they are.

Each of the three methods does its work in two passes. First it folds the service result into a local `result`, where an error becomes a Left with `error?.messages.toString()` and any response becomes a Right. Then it inspects that `result` again: if it is a Right, it looks at `result.value?.data` and either builds a second Right from the same value or returns a Left. If `result` is already a Left, it goes back unchanged.

The second pass is the same seven lines in `getCoachMartDetails`, `getUpdateCoachMartDetails` and `getUpdateOnBoardingDetails`. Only the response type differs, and those seven lines never mention it. The rule is the main thing this class adds on top of the service, because it lets a caller that gets a Right rely on data being present. A rule of that weight should not exist in three copies, with its explanation beside only the first one.

The two passes are also awkward in themselves. The fold first produces a Right that may not deserve to be one, and the code below has to correct it. A reader has to follow `result` through both steps to learn that a Right from the fold is only provisional. The decision can be made inside the success lambda of the fold, where the response is already at hand, and then there is no intermediate value to re-examine.

So I add one private generic function, `rightIfDataPresent`, which takes the response and its data and returns `Either<String, T>`. It gives a Right when both are non-null and a Left otherwise. Each method then returns the fold directly, and its success lambda calls the function with `response` and `response?.data`. The explanation of the guarantee moves to the KDoc of that function, so it now covers all three calls and not just one.

I pass the data as a separate argument because the response types are three different classes, and nothing in these lines suggests that they share a supertype exposing `data`. An interface for them would mean touching the model classes, which is far more than this needs. A lambda that extracts the data from the response would work too, but it adds a level of indirection for what is a single property read. The parameter type `Any?` is enough, since the function only compares the data with null.

I also consider a larger helper that takes the whole service result and handles the error side as well. It would need a name for the service's error type, or a type parameter plus a second accessor for `messages`, and these methods never name that type. The error lambda is a single expression, so sharing it would save very little and make the helper harder to read. I leave it in each method, which also keeps the existing comment about the text "null" next to the expression it describes.

Take a response whose `data` is null, returned by the onboarding update. Under the present lines the fold wraps it in a Right, then `result.value?.data?.let` yields null, and the elvis operator returns the Left. Under the new lines the success lambda calls `rightIfDataPresent` with the response and null, the condition is false, and the function returns a Left built from the same literal. The caller receives an equivalent Left either way, but no provisional Right is created on the way.

Now take a response with non-null `data`. At present it is wrapped in a Right by the fold, and the `let` block then wraps the same object in a second Right, which is what the caller gets. With the new lines it is wrapped once, and the caller still gets a Right holding that same response object. On the error side, an error whose `messages` is null gives a Left with the text "null" both before and after, because the expression is the same.

There are a few typing details to get right. The bound `T : Any` together with the parameter `T?` lets the null check smart-cast `response`, so the Right holds a non-null value. I keep the safe call in `response?.data`, because the present code also treats the value as possibly null before it reads `data`. The return type of each method supplies the expected type for the fold, which does the job that the annotation on the local `result` does now.

The method names, the `suspend` modifiers and the return types do not change, and neither does the way each method builds its `queryContainer`. `DashboardViewModel` and `OnboardViewModel` both branch with `when` on the returned value, and `SmartListCoachmarkViewModel` calls the coach-mark update. All of them get the same kinds of result as today, so no caller has to be adapted. The header comment gains a pointer to the shared check, since that is where a maintainer would start looking for it.

A test should run all three methods against a fake service with the same set of cases: an error with messages, an error with null messages, a response with null data and a response with data. The first two pin the Left text, including "null" for the second. The third must give a Left from every method, and the fourth must give a Right that holds the very response instance the fake returned. Running the same cases against each method matters, because a method that passes the wrong second argument to `rightIfDataPresent` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps three smart-list GraphQL calls. Each call turns a service error into a Left holding the
  * error's messages as text. A successful response is passed on as a Right only when its data field
- * is non-null. The methods share no state and need no call order, and each builds a fresh
+ * is non-null; rightIfDataPresent makes that check for all three calls.
+ * The methods share no state and need no call order, and each builds a fresh
  * QueryContainer per call.
  */
 package com.mobile.gro247.repos.smartlist
@@ -27,6 +28,19 @@
     private val gson = Gson()
 
     /**
+     * Turns a successful service response into a Right when both the response and its data are
+     * non-null, and into a Left otherwise, so a caller that gets a Right can rely on data being
+     * present. The data is passed separately because each call has its own response type.
+     */
+    private fun <T : Any> rightIfDataPresent(response: T?, data: Any?): Either<String, T> {
+        return if (response != null && data != null) {
+            Either.Right(response)
+        } else {
+            Either.Left("")
+        }
+    }
+
+    /**
      * Fetches coach-mark details using a query container from GraphQLUtility rather than a bare
      * QueryContainer.
      */
@@ -35,24 +49,11 @@
         val queryContainer: QueryContainer = GraphQLUtility.emptyQueryContainerBuilder()
         // A null error or null messages gives the text "null" here, because Kotlin's toString is
         // defined on nullable receivers.
-        val result: Either<String, CoachMarkResponse> =
-            smartListItemAPIService.getCoachMartDetails(queryContainer).fold({ error ->
-                Either.Left(error?.messages.toString())
-            }, { response ->
-                Either.Right(response)
-            })
-
-        // A Right whose response or data is null is turned into a Left, so a caller that gets a
-        // Right can rely on data being present.
-        return if (result is Either.Right) {
-            result.value?.data?.let {
-                Either.Right(result.value)
-            } ?: Either.Left("")
-        } else {
-            result
-        }
-
-
+        return smartListItemAPIService.getCoachMartDetails(queryContainer).fold({ error ->
+            Either.Left(error?.messages.toString())
+        }, { response ->
+            rightIfDataPresent(response, response?.data)
+        })
     }
 
     /**
@@ -61,20 +62,11 @@
      */
     suspend fun getUpdateCoachMartDetails(): Either<String, CoachMarkUpdateResponse> {
         val queryContainer: QueryContainer = QueryContainer()
-        val result: Either<String, CoachMarkUpdateResponse> =
-            smartListItemAPIService.getUpdateCoachMartDetails(queryContainer).fold({ error ->
-                Either.Left(error?.messages.toString())
-            }, { response ->
-                Either.Right(response)
-            })
-
-        return if (result is Either.Right) {
-            result.value?.data?.let {
-                Either.Right(result.value)
-            } ?: Either.Left("")
-        } else {
-            result
-        }
+        return smartListItemAPIService.getUpdateCoachMartDetails(queryContainer).fold({ error ->
+            Either.Left(error?.messages.toString())
+        }, { response ->
+            rightIfDataPresent(response, response?.data)
+        })
     }
 
     /**
@@ -83,19 +75,10 @@
      */
     suspend fun getUpdateOnBoardingDetails(): Either<String, UpdateOnboardingStatusResponse> {
         val queryContainer: QueryContainer = QueryContainer()
-        val result: Either<String, UpdateOnboardingStatusResponse> =
-            smartListItemAPIService.getUpdateOnBoardingDetails(queryContainer).fold({ error ->
-                Either.Left(error?.messages.toString())
-            }, { response ->
-                Either.Right(response)
-            })
-
-        return if (result is Either.Right) {
-            result.value?.data?.let {
-                Either.Right(result.value)
-            } ?: Either.Left("")
-        } else {
-            result
-        }
+        return smartListItemAPIService.getUpdateOnBoardingDetails(queryContainer).fold({ error ->
+            Either.Left(error?.messages.toString())
+        }, { response ->
+            rightIfDataPresent(response, response?.data)
+        })
     }
 }
